MediaPlayerRenderer writes two of its state transitions out twice. play and resume have the same body except for the listener callback they report, and release lists the same teardown steps once for the end of the close animation and once for the case without an animation. A correction to one copy can easily miss the other, leaving state, targetState or the saved position dependent on which path ran. Each transition should be defined in one place. Behaviour must stay as it is: the same callbacks, the same order of steps and the same error handling.

I start with play and resume. Both ask getActivePlayer for a player and, if there is one, call mp.start(), set state to STATE_PLAYING and loop over listeners. Both then set targetState to STATE_PLAYING, whether or not a player was active, and both pass an IllegalStateException to notifyError. The only functional difference is that play calls listener.onPlay() and resume calls listener.onResume(). Only play carries the comment about preparation, although resume records the request in exactly the same way.

The teardown in release has the same problem. When closeAnimation is set, onAnimationEnd clears closeAnimation, uri, bufferedPercent and seekPosition, sets state and targetState to STATE_NONE, and calls releasePlayer. The else branch performs the same assignments in the same order and ends with the same call. The reason for clearing uri is explained only in the else branch, so someone reading the animation path does not learn that the assignment keeps a later attachSurface from rebuilding a player.

Neither pair is wrong today, so this is about the cost of the next change. If a new field had to be reset on release, it would have to be added in both branches, and missing the animated one would only show up for callers that set a close animation. The same holds for any new step when playback starts. These fields decide what the renderer does next, so I want each transition to have a single definition.

For starting playback I introduce a private startPlayback that takes the listener callback as a function parameter. play passes a lambda calling onPlay, and resume passes one calling onResume. The obvious shortcut, letting resume delegate to play, does not work, because listeners would then receive onPlay where they receive onResume today. A Boolean parameter would also work, but it puts a branch inside the loop and makes the call sites harder to read than a lambda that names the callback.

The function parameter has to be invoked inside the try block, after state is set. Today a listener that throws IllegalStateException from onPlay or onResume is caught, passed to notifyError, and targetState is not set to STATE_PLAYING afterwards. Calling the listeners from play and resume after a shared start step would move them outside that catch, and it would also let targetState change before the listeners run. With notifyListener called from the same position in the loop, both details hold. I leave the function non-inline, since the lambdas capture nothing and the call is rare.

Two cases show the equivalence. If resume is called while state is STATE_PAUSED and a player is active, the present code starts it, sets state to STATE_PLAYING, calls onResume on each listener and sets targetState to STATE_PLAYING; through startPlayback the same four steps happen in the same order. If play is called while state is STATE_PREPARING, getActivePlayer returns null, so nothing starts, no listener is called, state stays STATE_PREPARING and only targetState becomes STATE_PLAYING. That is also the result afterwards, and the comment about preparation now sits where it covers both callers.

For the teardown I introduce a private tearDown that holds the full sequence, called from onAnimationEnd and from the else branch. Another way would be to build the sequence as a local function inside release, but a member next to releasePlayer is easier to find and keeps release down to the question of when teardown happens. Setting closeAnimation to null is redundant in the else branch, where it is already null, but it is needed at the end of the animation, so it belongs in the shared sequence and does no harm in the other case.

The order within tearDown matters. state is set to STATE_NONE before releasePlayer runs, so the position that releasePlayer reads is 0 and does not refill seekPosition, which has just been cleared. Neither present copy says this, and swapping the two steps would look harmless, so I add a comment. As an example, take bufferedPercent at 40, seekPosition at 12000 and state at STATE_PLAYING: both branches today end with bufferedPercent 0, seekPosition 0 and state STATE_NONE, and tearDown leaves the same values.

Callers need no change. The renderer is constructed with a context and a request, and SurfaceTextureHandler reads and writes renderer.state directly, comparing it with STATE_PAUSED. For that reason I keep state an ordinary accessible field, and both new functions are private, so the public surface stays as it is. play, resume and release keep their signatures.

A test should pin down the parts that a shared body could blur. With an active player, play should produce only onPlay and resume only onResume. A listener throwing IllegalStateException should lead to onError, with targetState at STATE_ERROR rather than STATE_PLAYING. For release, one case without an animator and one with an animator run to its end should finish with identical field values, including a seekPosition of 0 when the player was partway through the video.

@@ -169,6 +169,24 @@
     }
 
     /**
+     * Resets everything held for the current uri and releases the player; release runs this at
+     * once or when the close animation ends.
+     */
+    private fun tearDown() {
+        closeAnimation = null
+        // Clearing uri keeps a later attachSurface from rebuilding a player until prepare is
+        // called again.
+        uri = null
+        bufferedPercent = 0
+        seekPosition = 0L
+        // None is set before releasePlayer, so the position it reads is 0 and seekPosition stays
+        // cleared.
+        state = STATE_NONE
+        targetState = STATE_NONE
+        releasePlayer()
+    }
+
+    /**
      * Attaches a Surface object, creating the player if a uri is set.
      *
      * @param surface the surface will be associated with the UI component.
@@ -321,13 +339,21 @@
     }
 
     override fun play() {
+        startPlayback { listener -> listener.onPlay() }
+    }
+
+    /**
+     * Starts the active player and tells each listener through notifyListener, the only thing in
+     * which play and resume differ.
+     */
+    private fun startPlayback(notifyListener: (VideoRendererApi.LifecycleListener) -> Unit) {
         try {
-            // Before preparation this only records the request, and onPrepared calls play again.
+            // Before preparation this only records the request, and onPrepared then calls play.
             getActivePlayer()?.let { mp ->
                 mp.start()
                 state = STATE_PLAYING
                 listeners.forEach { listener ->
-                    listener.onPlay()
+                    notifyListener(listener)
                 }
             }
             targetState = STATE_PLAYING
@@ -361,13 +387,7 @@
             closeAnimation?.addListener(object : Animator.AnimatorListener {
 
                 override fun onAnimationEnd(animation: Animator) {
-                    closeAnimation = null
-                    uri = null
-                    bufferedPercent = 0
-                    seekPosition = 0L
-                    state = STATE_NONE
-                    targetState = STATE_NONE
-                    releasePlayer()
+                    tearDown()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -376,15 +396,7 @@
             })
             closeAnimation?.start()
         } else {
-            closeAnimation = null
-            // Clearing uri keeps a later attachSurface from rebuilding a player until prepare is
-            // called again.
-            uri = null
-            bufferedPercent = 0
-            seekPosition = 0L
-            state = STATE_NONE
-            targetState = STATE_NONE
-            releasePlayer()
+            tearDown()
         }
     }
 
@@ -398,18 +410,7 @@
     }
 
     override fun resume() {
-        try {
-            getActivePlayer()?.let { mp ->
-                mp.start()
-                state = STATE_PLAYING
-                listeners.forEach { listener ->
-                    listener.onResume()
-                }
-            }
-            targetState = STATE_PLAYING
-        } catch (e: IllegalStateException) {
-            notifyError(e)
-        }
+        startPlayback { listener -> listener.onResume() }
     }
 
     override fun seekTo(position: Long) {
